A deworming entry offers its cost only as text, so a screen cannot show what deworming has cost without parsing it itself. Entries should give their cost as a number, and a list should give an exact total. Commas are ignored, and missing or unreadable costs count as zero.

The cost is a plain string, and the class only has a getter and a setter that pass that string through. That suits display and upload: one adapter puts "Ksh " in front of it and the health activity sends it as it stands. It does not suit adding up. A caller that wants a deworming total has to convert each value itself and decide what to do with a blank, a word or a thousands comma.

I want that decision made once, beside the field. The stored string and getCost() stay as they are, because callers depend on the text. A separate getCostAmount() reads the number from it, and a static totalCost() sums a list. Changing the field to a numeric type would disturb the constructor, whose parameters are documented as following the cursor's column order, so I leave it alone. I choose BigDecimal over double because these are money amounts: 0.10 and 0.20 should add to 0.30 exactly, and BigDecimal rejects text such as "NaN", which Double.parseDouble accepts and which would spoil the whole sum.

Missing costs matter here. The deworming fragment mixes in entries built from only a date and a true flag, and their cost is probably null. These must add nothing rather than fail. Blank or non-numeric text also counts as zero, so one bad entry does not hide the rest of the total. The price is that such an entry is silently left out of the sum, which seems acceptable for a summary figure. Removing commas treats them as thousands separators, so "12,50" reads as 1250; a decimal comma is not supported.

Take three entries with costs "1,200", "350.50" and null. Today getCost() hands back exactly those values and nothing adds them. With the new methods the amounts are 1200, 350.50 and 0, and the total is 1550.50. Tests should pin that case, an empty list giving zero, "abc" and a blank giving zero, and getCost() still returning "1,200" afterwards.

@@ -17,6 +17,7 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,27 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The cost as a number. Commas are ignored; a missing, blank or non-numeric cost counts as
+     * zero.
+     */
+    public BigDecimal getCostAmount() {
+        try {
+            return cost == null ? BigDecimal.ZERO : new BigDecimal(cost.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Adds up the costs of the given entries; an entry without a usable cost adds nothing. */
+    public static BigDecimal totalCost(List<Deworm> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Deworm entry : entries) {
+            total = total.add(entry.getCostAmount());
+        }
+        return total;
     }
 
     /**
